The review form loses or mixes up what people type once a list of several items scrolls. A recycled row keeps the text of whatever item it showed before, so a long review can suddenly appear under another product. The adapter never puts a row's own text back, and further typing is then reported as that wrong text plus the new characters. Each item should always show its own review, a saved draft should be able to be pre-filled, and the caller should be able to read all review texts at once when submitting.

Today onBindViewHolder handles the text box in one way only. It removes the TextWatcher that the holder carried for its previous position and attaches a new one that reports the whole current text for the new position through textListener. The comment above that block says exactly this: typed text is reported for this position only. What the block does not do is touch the content of edtContent. The EditText belongs to the ViewHolder, and the RecyclerView hands the same holder to different positions, so the characters typed into one item stay in the box when the holder is bound to another.

That is a real gap, not something already covered. The star rating is restored on every bind from starList, and the picture grid gets a fresh EvaluationOrderPictureAdapter built from pictureList. Those two parts of the card follow the caller-owned state. The text box is the only part whose state lives nowhere the adapter can read, so it is the only part that goes wrong after recycling.

Take a concrete run. The holder is bound to position 0 and the user types "ok". The watcher reports "o" and then "ok" for position 0. The holder is then bound to position 1. With the present lines the old watcher is removed, a new one is attached, and the box still shows "ok" under the second product. If the user now adds "x", the callback is position 1 with "okx". The caller's record for item 1 starts with text that was typed for item 0, and when the holder comes back to position 0 the box shows whatever it last held, not "ok".

The fix needs somewhere to keep the latest text of every position. The header comment of the class describes a design where the caller owns the state and the adapter only reads it. For ratings and pictures that works, because the caller writes to starList and pictureList from the listeners and the adapter reads them on bind. I could follow that pattern exactly and require a caller-owned text list. But the adapter cannot rely on the caller writing to that list from textListener, and the existing four-argument constructor must keep working for the activity that uses it. So the adapter itself writes each typed text into the text list before it calls textListener, and reads it back on bind.

That leads to two constructors. The existing one keeps its signature and delegates with a fresh empty ArrayList<String>, so the activity compiles and behaves correctly without changes. A new one takes the text list as a fifth argument. A caller that passes its own list sees it fill up as the user types, and entries already in it show up as pre-filled text. Missing or null entries show an empty box. I document that the list must not be null, in line with the other lists, which also go unchecked.

On bind, the order of operations matters. The old watcher is removed first, as now, then the stored text for this position is set with setText, and only then is the new watcher attached. Because no watcher is attached while setText runs, restoring a row's text is not reported as typing, and the callback sequence stays the same as today. I also move the cursor to the end with setSelection, using the length of what the box actually holds after setText rather than the length of the stored string. If the layout limits the length with an input filter and a pre-filled draft is longer, the box holds the shortened text, and a selection past its end would throw.

In the watcher, onTextChanged now converts the CharSequence once, stores it through a private saveText for the captured position, and then calls textListener.onChange with the same string. Storing first means a listener that reads the text list sees the new value. saveText pads the list with empty strings up to the position before setting, so a list shorter than the item list, including the empty one from the four-argument constructor, works for every position. A null text is stored as an empty string, so getText never has to tell a null value apart from a missing one.

For callers I add three public members. getTextList returns the live list, not a copy, so the activity can collect every review at submit time without having kept its own map from the listener. getText(position) returns the stored text or an empty string for an out-of-range or null entry. It is also what onBindViewHolder uses, so bind and the public reader agree. setText(position, text) stores a text and calls notifyItemChanged so the row rebinds and shows it. It does not call textListener, because the user did not type that text. This matches how a rating or picture change made by the caller does not echo back through the listeners.

I considered keeping the text in the ViewHolder instead, or in a tag on the EditText. That does not solve the problem, because the holder is exactly what gets reused for another position. State has to be keyed by adapter position, just as starList and pictureList are. Another option was to disable recycling for these rows, but that only hides the problem for short lists and wastes views on long ones.

There is a behaviour change a caller could notice, and it is the point of the task. After a holder is rebound, the box shows the new position's stored text (empty if nothing was typed), not the previous row's text, and the first keystroke reports only that text plus the new character. In the run above, binding to position 1 now clears the box silently, and adding "x" reports position 1 with "x" instead of "okx". Binding back to 0 shows "ok" again with the cursor after the "k". The callbacks for typing at a freshly bound position 0 are unchanged: "o" then "ok".

Edge cases. textListener is still called without a check, as before. A row typed into without a listener still throws as it does today, but the text is stored just before that, so nothing changes for callers that set the listener. Positions captured in the anonymous classes are the bind-time ones, as they already are for stars and pictures. Since this adapter's item list does not shift while the form is open, probably nothing depends on live positions here. Calling setText for a position beyond getItemCount stores the text and asks for a change notification that the RecyclerView ignores. That is harmless.

The header comment now says the caller keeps the rating and picture state, and that the text is the exception, with the reason. The watcher comment says the text is stored as well as reported. The comment above the watcher removal explains why removal must come before the restore. Nothing else in the file needs to change: the star and grid code, getItemCount, getItemId and the three setChangeListener overloads stay as they are.

A test should bind a holder to 0, type "ok", bind it to 1 and check three things: the box is empty, no callback fired during the bind, and typing "x" reports only "1x". Binding back to 0 should show "ok". With the five-argument constructor and a list holding a draft at index 1, binding 1 should show the draft. setText should update getText and getTextList without calling textListener.

@@ -3,7 +3,13 @@
  * image, a star rating, a text box and a grid of picked pictures. Ratings and picture lists live
  * in caller-owned lists indexed by item position, and the adapter only reads them. Star changes,
  * typed text and grid taps are reported by position through the three listeners set with the
- * overloaded setChangeListener, so the caller keeps the state.
+ * overloaded setChangeListener, so the caller keeps the rating and picture state.
+ * <p>
+ * The review text is the exception: a RecyclerView reuses the same EditText for different rows,
+ * so the adapter remembers the latest text of every position in a text list and puts it back
+ * whenever a row is bound. The list may be passed in by the caller, who then sees it fill up as
+ * the user types; otherwise the adapter keeps its own. Either way the whole set of texts can be
+ * read back with getTextList when the reviews are submitted.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -41,13 +47,31 @@
     private ArrayList<Integer> starList;
     private starListener starListener;
     private textListener textListener;
-
-
+    /**
+     * Latest review text per item position. Written on every change in a text box and read on
+     * every bind, so a recycled row shows the text of its own item.
+     */
+    private ArrayList<String> textList;
+
+
+    /**
+     * Keeps the review texts in a list owned by the adapter, starting empty for every item.
+     */
     public CommentAdapter(List<OrderBean.DataBean.ItemsBean> list, Context mContext, ArrayList<ArrayList<String>> pictureList, ArrayList<Integer> starList) {
+        this(list, mContext, pictureList, starList, new ArrayList<String>());
+    }
+
+    /**
+     * Keeps the review texts in the caller's textList, indexed by item position. Entries already
+     * there are shown as pre-filled text; missing or null entries show an empty box. textList must
+     * not be null.
+     */
+    public CommentAdapter(List<OrderBean.DataBean.ItemsBean> list, Context mContext, ArrayList<ArrayList<String>> pictureList, ArrayList<Integer> starList, ArrayList<String> textList) {
         this.list = list;
         this.mContext = mContext;
         this.pictureList = pictureList;
         this.starList = starList;
+        this.textList = textList;
     }
 
     @Override
@@ -92,10 +116,15 @@
             }
         });
         // A recycled holder drops the watcher of its previous position, so typed text is reported
-        // for this position only.
+        // for this position only. The watcher is removed before the stored text is put back, so
+        // restoring a row's text is not reported as typing.
         if (holder.textWatcher != null) {
             holder.edtContent.removeTextChangedListener(holder.textWatcher);
         }
+        holder.edtContent.setText(getText(position));
+        // The cursor goes to the end of what the box holds, which may be shorter than the stored
+        // text if the layout limits the length.
+        holder.edtContent.setSelection(holder.edtContent.getText().length());
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,9 +134,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Reports the whole current text on every change, not just the change. Typing "ok"
-                // calls back with "o" and then "ok".
-                textListener.onChange(position, charSequence.toString());
+                // Stores and reports the whole current text on every change, not just the change.
+                // Typing "ok" calls back with "o" and then "ok", and leaves "ok" stored for this
+                // position. The text is stored first, so the listener already sees it in the list.
+                String text = charSequence.toString();
+                saveText(position, text);
+                textListener.onChange(position, text);
             }
 
             @Override
@@ -174,5 +206,42 @@
         this.textListener = listner;
     }
 
+    /**
+     * Returns the list that holds the review texts, indexed by item position. It is the list the
+     * adapter writes to, not a copy, so it also reflects later typing. Positions that were never
+     * typed into may be missing or hold an empty string.
+     */
+    public ArrayList<String> getTextList() {
+        return textList;
+    }
+
+    /**
+     * Returns the stored review text at position, or an empty string if there is none.
+     */
+    public String getText(int position) {
+        if (position >= 0 && position < textList.size() && textList.get(position) != null) {
+            return textList.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the review text at position, for example to pre-fill a saved draft, and rebinds the
+     * row so the box shows it. The text listener is not called, because the user did not type it.
+     */
+    public void setText(int position, String text) {
+        saveText(position, text);
+        notifyItemChanged(position);
+    }
+
+    // Grows the list with empty strings when position lies past its end, so a text can be stored
+    // for any item whatever the size of the list passed in. A null text is stored as empty.
+    private void saveText(int position, String text) {
+        while (textList.size() <= position) {
+            textList.add("");
+        }
+        textList.set(position, text == null ? "" : text);
+    }
+
 
 }
